Code that starts the table invalidation check cannot tell how it ended. A check that is skipped, one that hits a closed database and one that finds no changed tables all look the same from outside. This matters most when the check is skipped because a transaction is open, since the pending request is used up anyway and nobody learns that it should be made again.

Let the creator of the runnable optionally be told the result of each check: completed with the changed table ids, skipped and why, or failed with the exception. Existing callers and observers must see no difference.

The fallback branch of `run` performs the table invalidation check, and it can end in several ways. It can decide not to check at all, it can catch an exception from the database, it can find nothing, or it can find changed tables and notify the observers. Only the last of these has an effect on the observers. Whoever created the `DispatchRunnable` gets no result, because `run` returns nothing and the constructor accepts only `context` and `typ`.

The least visible ending is the skip. One negated condition joins three questions: whether the tracker is initialized, whether `pendingRefresh` can be switched from true to false, and whether the database is outside a transaction. If any answer is no, the code executes a bare `return`. The three reasons are quite different for a caller, but nothing records which one applied.

The order of those questions makes the transaction case important. `compareAndSet(true, false)` is evaluated before `isInTransaction()`, so when a transaction is open the request has already been claimed by the time the code gives up. The flag stays false and no check has taken place. Something else probably requests a refresh when that transaction ends, but this branch neither guarantees it nor tells anyone that it is needed.

The two catch blocks have a similar gap. Both log "Cannot run invalidation tracker. Is the db closed?" and produce `emptySet()`, which is also what a successful check yields when no table is flagged. After that point even the code inside the branch cannot distinguish a failure from a quiet database. I therefore want the try expression to produce a value that says what happened, and not only a set of ids.

I model that value as a small sealed class, `CheckOutcome`, with `Completed`, `Skipped` and `Failed`. `Completed` carries the changed ids, `Skipped` carries a `SkipReason`, and `Failed` carries the caught exception. A nullable set or a boolean would be shorter, but it would merge the cases again, and the reason for a skip is what a caller needs in order to decide whether to ask again. With a sealed class, a Kotlin caller can also handle every case in one exhaustive `when`.

The result goes to an optional third constructor parameter, `onInvalidationChecked`. I considered a property that is read after the run, but a `Runnable` is normally handed to some executor, so the reader would have to know when the run is over and would need safe publication between threads. A callback avoids both problems. Registering another observer would not help either, because observers are called only when the set of ids is not empty.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin source that passes two arguments still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. `context` and `typ` remain public properties with the same names and types. Jobs other than the invalidation check ignore the callback, and the class comment says so.

To name the reason for a skip, I split the joined condition into a private function, `claimPendingRefresh`. It asks the same questions in the same order and stops at the first one that fails, just as `&&` does now. That order has to survive: a tracker that is not initialized must not have its request claimed, and the database helper must not be asked for a writable database when nothing is pending. The function is named after the claim because switching the flag is a side effect that the name should not hide.

I call that function inside the existing try, not before it. Today an `IllegalStateException` or `SQLiteException` thrown while those questions are evaluated is caught and logged, and it has to stay that way. Moving the questions outside the try would let such an exception escape with the read lock still held. With the call inside, the exception becomes a `Failed` outcome and the finally block releases the lock.

The early `return` has to go, because it would leave `run` before anything could be reported. Calling the callback just before it would be wrong as well, since foreign code would then run while the read lock is held. Instead the skip becomes the value of an if expression, and the transaction code moves into its else branch with the same calls in the same order. The comment about the lock mentions the early return, so it needs new wording too.

The callback comes last, after the lock is released and after the loop over the observers. A caller that receives `Completed` can then rely on the observers having been told already. If an observer throws, the exception leaves `run` as it does now and the callback is not reached, and I document this. I do not want to wrap the loop in a finally, because reporting completion while an exception is propagating would be misleading. An exception from the callback itself also leaves `run`, but by then the check and the notifications are done.

Suppose a refresh is pending, no transaction is open, and tables 3 and 7 are flagged. Under the present lines the observers receive a set with 3 and 7, and the creator of the runnable hears nothing. Under the new lines the observers receive the same set, and then the callback receives `Completed` with 3 and 7 in `changedTables`. If no table is flagged, the observers are still not called, but the callback gets `Completed` with an empty set.

Now suppose a refresh is pending while a transaction is open. Under the present lines `pendingRefresh` goes from true to false, `run` returns, and nothing else happens. Under the new lines the flag still goes to false, but the callback receives `Skipped` with `IN_TRANSACTION`. I deliberately do not restore the flag, because that would change when later checks run for every existing user. The caller now has enough information to make the request again if it wants to.

Tests should cover each outcome once: the three skip reasons, both caught exception types, an empty result and a result with ids. The `IN_TRANSACTION` test should also assert that `pendingRefresh` is false afterwards, and the `NOT_INITIALIZED` test that a pending request is still true, which pins the order of the questions. Another test should check that the callback runs after the observers and with the read lock released. Finally, a runnable built with two arguments should notify the observers exactly as before.

@@ -4,7 +4,8 @@
  * view's hover runnable, show the soft keyboard, call into a toolbar's menu, or resync a dots
  * indicator with its pager. Any other typ runs the table invalidation check. Under the database
  * read lock and inside a non-exclusive transaction, it reads and clears the invalidated flags,
- * then passes the changed table ids to every registered observer.
+ * then passes the changed table ids to every registered observer. The creator of the runnable can
+ * ask to be told how that check ended.
  */
 package app.invalidation
 
@@ -26,8 +27,39 @@
 
 /**
  * The context must be the type that the typ's branch casts to, or run throws ClassCastException.
+ *
+ * onInvalidationChecked is used only by the table invalidation check, and the other jobs ignore it.
+ * It is called on the thread that runs the check, after the read lock is released and the observers
+ * are notified. It is not called when an exception leaves run before that point.
  */
-class DispatchRunnable(val context: Any, val typ: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val context: Any,
+    val typ: Int,
+    private val onInvalidationChecked: ((CheckOutcome) -> Unit)? = null
+) : Runnable {
+
+    /** How one run of the table invalidation check ended. */
+    sealed class CheckOutcome {
+        /** The check ran to its end. changedTables is empty when no table was flagged. */
+        class Completed(val changedTables: Set<Int>) : CheckOutcome()
+
+        /** The check was not started, so no flag was read or reset. */
+        class Skipped(val reason: SkipReason) : CheckOutcome()
+
+        /** The check ended with an exception that run caught and logged. */
+        class Failed(val cause: Exception) : CheckOutcome()
+    }
+
+    enum class SkipReason {
+        /** The tracker isn't initialized. A pending refresh stays pending. */
+        NOT_INITIALIZED,
+
+        /** No refresh was pending, or another run had already claimed it. */
+        NOTHING_PENDING,
+
+        /** A transaction was open. The refresh is claimed all the same and must be requested again. */
+        IN_TRANSACTION
+    }
 
     // Reads the ids of the tables flagged as invalidated in the modification log.
     fun checkChangedTables(): Set<Int> {
@@ -54,6 +86,16 @@
         return changedTables
     }
 
+    // Claims the pending refresh for this run. Returns null if the check should go ahead, or the
+    // reason to skip it. compareAndSet turns true into false, so only one run handles a request.
+    // It comes after the initialization test, so an uninitialized tracker keeps its request.
+    private fun claimPendingRefresh(trackerBase: TableTracker): SkipReason? = when {
+        !trackerBase.ensureInitialized() -> SkipReason.NOT_INITIALIZED
+        !trackerBase.pendingRefresh.compareAndSet(true, false) -> SkipReason.NOTHING_PENDING
+        trackerBase.database.openHelper().writableDatabase().isInTransaction() -> SkipReason.IN_TRANSACTION
+        else -> null
+    }
+
     override fun run() {
         when (typ) {
             0 -> {
@@ -136,42 +178,40 @@
 
             else -> {
                 val trackerBase = context as TableTracker
-                // The read lock covers the whole check. The finally below releases it even on the
-                // early return and on the caught exceptions.
+                // The read lock covers the whole check. The finally below releases it even when the
+                // check is skipped and on the caught exceptions.
                 val lock = trackerBase.database.readWriteLock.readLock()
                 lock.lock()
-                // compareAndSet claims the pending request, turning true into false, so only one
-                // run handles it. The check is skipped if the tracker isn't initialized or a
-                // transaction is already open.
-                val invalidatedTableIds: Set<Int> = try {
-                    if (!(trackerBase.ensureInitialized() &&
-                                trackerBase.pendingRefresh.compareAndSet(true, false) &&
-                                !trackerBase.database.openHelper().writableDatabase().isInTransaction())
-                    ) {
-                        return
-                    }
-                    val databaseModificationLog = trackerBase.database.openHelper().writableDatabase()
-                    // markSuccessful must come before endTransaction so that the flag reset
-                    // commits. If checkChangedTables throws, ending without it rolls the reset
-                    // back.
-                    databaseModificationLog.beginNonExclusiveTransaction()
-                    try {
-                        val changedTables = checkChangedTables()
-                        databaseModificationLog.markSuccessful()
-                        changedTables
-                    } finally {
-                        databaseModificationLog.endTransaction()
+                val outcome: CheckOutcome = try {
+                    val skipReason = claimPendingRefresh(trackerBase)
+                    if (skipReason != null) {
+                        CheckOutcome.Skipped(skipReason)
+                    } else {
+                        val databaseModificationLog = trackerBase.database.openHelper().writableDatabase()
+                        // markSuccessful must come before endTransaction so that the flag reset
+                        // commits. If checkChangedTables throws, ending without it rolls the reset
+                        // back.
+                        databaseModificationLog.beginNonExclusiveTransaction()
+                        try {
+                            val changedTables = checkChangedTables()
+                            databaseModificationLog.markSuccessful()
+                            CheckOutcome.Completed(changedTables)
+                        } finally {
+                            databaseModificationLog.endTransaction()
+                        }
                     }
                 } catch (exception: IllegalStateException) {
                     Logger.error("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
-                    emptySet()
+                    CheckOutcome.Failed(exception)
                 } catch (exception: SQLiteException) {
                     Logger.error("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
-                    emptySet()
+                    CheckOutcome.Failed(exception)
                 } finally {
                     lock.unlock()
                 }
 
+                // Only a completed check has ids, so a skipped or failed one notifies no observer.
+                val invalidatedTableIds = (outcome as? CheckOutcome.Completed)?.changedTables.orEmpty()
                 if (invalidatedTableIds.isNotEmpty()) {
                     // The map is locked while iterating, and each observer receives the same id
                     // set.
@@ -181,6 +221,7 @@
                         }
                     }
                 }
+                onInvalidationChecked?.invoke(outcome)
             }
         }
     }
